The balance screen asks the server for the shop's withdrawal account, but when the lookup succeeds it only blanks the account line and keeps the account to itself. Users can't tell which account a withdrawal will go to. The line should show the account with its middle hidden, for example a phone number as 138****5678. Tapping the line should reveal the full account and tap again should hide it. When no account is set, tapping the line should take the user to the screen where one can be added. Nothing else on the screen should change.

Today `initData` sends a `MyPresenter.getInfo` request with `shop_id`, `token` and `is_all=1`. There are two outcomes. On success, `onSuccessOne` calls `tixian_phone.setText("")` and stores `cashAccountBean.getAccount()` in `cashAccount`. When no account exists, `onSuccessFive` writes "未设置". So the only useful text the line can ever show is the not-set label. When an account is bound, the line goes blank and the stored value is never read again. The field comment even says it holds the account from the latest response, but nothing displays it. That is the gap: the data has already arrived, and the screen just doesn't use it.

Showing the raw account is the obvious fix, but it is a phone number or similar identifier on a screen that also shows money. Partly hiding it is the usual convention for a bound payout account. So the line shows a masked form by default, and a tap on the line toggles to the full value for a user who needs to check every digit. I hold this state in a new boolean, `showFullAccount`. Every fresh response resets it to false, so a reload never leaves the account exposed.

The masking rule has to be simple and predictable. If the account contains an "@" after its first character, I treat it as an e-mail. It keeps its first character, then "***", then everything from the "@" on. Otherwise the account is treated as a number-like string. If it is longer than seven characters, it keeps the first three and last four characters, and every character in between becomes one star. If it has three to seven characters, only the last two stay visible. If it has one or two characters, it is shown as is, because there is nothing meaningful left to hide. An empty account stays empty. That matches what the line shows today when the lookup succeeds, so a response with a blank account looks exactly as it does now.

Two examples. For an account of "13812345678", the present code shows an empty line. The new code shows "138****5678": eleven characters, of which three stay at the front, four are starred and four stay at the end. Tapping once shows "13812345678", and tapping again returns to the masked form. For an eight-character account "12345678", the loop runs from index 3 up to, but not including, index 4, so exactly one star is added and the result is "123*5678".

`getAccount()` could return null if the server omits the field. The old code didn't care, because it only cleared the view. The new code calls `isEmpty()` and `indexOf` on the value, so I turn a null into "" when storing it. That also keeps the field comment's promise that `cashAccount` is never null.

`onSuccessFive` currently leaves `cashAccount` untouched. Consider an account that existed, is then removed on the cash-account screen, and a request-code-20 return triggers a reload. The label would say "未设置" while the field still holds the old account. A tap on the line would then reveal an account that no longer exists. So `onSuccessFive` clears `cashAccount` and resets `showFullAccount` before writing the label. With that in place, "empty field" and "not set" mean the same thing for the tap handler.

What a tap does when there is nothing to reveal needs a decision. Once the line has its own click listener, it takes clicks that today may reach the surrounding row. Swallowing those taps silently would be worse than today. The line may well sit inside the `service_type_account` row. If it does, a tap on "未设置" should still lead somewhere useful. When `cashAccount` is empty, the handler therefore calls `service_type_account.performClick()`. That goes through the existing `NoMoreClickListener` and starts `CashAccountActivity` with request code 20, as a tap on the row does now. The existing `onActivityResult` branch then reloads the account as before, and the new response resets the display to masked.

I use a plain `View.OnClickListener` for the toggle, like the back button in `initTitle`. The debounce of `NoMoreClickListener` fits actions that start screens; a fast double tap on a toggle should just flip twice. The display logic goes into a `showCashAccount` helper. It is used from both `onSuccessOne` and the tap handler, so the masked/full choice lives in one place, and the masking itself is a separate `maskAccount` method that is easy to reason about on its own.

I don't touch the withdraw button. It would be tempting to block withdrawals while no account is set. But that changes what a click on `R.id.withdraw` does. A test follows this activity and clicks that button, and it expects the withdraw flow to start regardless of the account lookup. It is also a separate decision from how the account is displayed. The balance arithmetic in `onActivityResult`, the request parameters and the title logic also stay as they are.

Other comments need updating. The class header says the request "fills in the withdrawal-account line", which was generous before and now needs to describe the masked display and the tap behaviour. The field comment on `cashAccount` should mention that `onSuccessFive` clears it. The comment in `onSuccessOne` says a successful lookup "clears the line", which stops being true, so I rewrite it.

Edge cases. Before any response arrives, `cashAccount` is "" and the line is whatever the layout sets. A tap opens the account screen, which is reasonable while the state is unknown. An account that starts with "@" has `indexOf('@')` equal to 0, so it skips the e-mail branch and gets the generic rule. A seven-character account such as "1234567" becomes "*****67".

For tests, I'd pin down the masking cases: an eleven-digit number, exactly eight characters, exactly seven, two characters, empty, and an e-mail-like value. Through the activity, I'd check that a success response shows the masked form and that two taps cycle full and back. After a not-set response, the line should read "未设置" and a tap should start `CashAccountActivity`. Finally, a reload after an account was removed must not let a tap reveal the old value.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop's balance screen. The amount comes from the cached UserBean balance, and a
- * MyPresenter request with shop id, token and is_all=1 fills in the withdrawal-account line. Rows
+ * MyPresenter request with shop id, token and is_all=1 fills in the withdrawal-account line, which
+ * shows the account with its middle hidden; tapping the line reveals it in full and hides it again,
+ * or opens the cash-account screen when no account is set. Rows
  * open the balance-detail list, the cash-account screen (request code 20) and the withdraw screen
  * (request code Constants.RECHARGE). When a screen started from here returns, onActivityResult
  * either repeats the account request or redraws the balance minus the amount just withdrawn. The
@@ -42,9 +44,15 @@
     private TextView tixian_phone;
     /**
      * Holds the account from the latest onSuccessOne; it starts as an empty string, so it is never
-     * null before a response arrives.
+     * null before a response arrives. onSuccessFive clears it again, so it is empty whenever no
+     * withdrawal account is set.
      */
     private String cashAccount = "";
+    /**
+     * Whether the account line shows the whole account instead of the masked form. Tapping the
+     * line flips it; every new response starts masked again.
+     */
+    private boolean showFullAccount = false;
     @Override
     public void initView() {
         yue_num = findViewById(R.id.yue_num);
@@ -85,6 +93,19 @@
                startActivityForResult(intent,Constants.RECHARGE);
            }
        });
+       tixian_phone.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               // Without a known account there is nothing to reveal, so the tap goes to the
+               // cash-account row instead and the user can set one.
+               if (cashAccount.isEmpty()){
+                   service_type_account.performClick();
+                   return;
+               }
+               showFullAccount = !showFullAccount;
+               showCashAccount();
+           }
+       });
 
     }
 
@@ -127,10 +148,12 @@
     }
     @Override
     public void onSuccessOne(CashAccountBean cashAccountBean) {
-        // A successful account lookup clears the line and keeps the account. onSuccessFive writes
-        // a fixed not-set label into the same view instead.
-        tixian_phone.setText("");
-        cashAccount = cashAccountBean.getAccount();
+        // A successful account lookup keeps the account and shows it masked on the line; an empty
+        // account leaves the line empty. onSuccessFive writes a fixed not-set label into the same
+        // view instead.
+        cashAccount = cashAccountBean.getAccount() == null ? "" : cashAccountBean.getAccount();
+        showFullAccount = false;
+        showCashAccount();
     }
 
     @Override
@@ -150,6 +173,8 @@
 
     @Override
     public void onSuccessFive(Object cashAccountBean) {
+        cashAccount = "";
+        showFullAccount = false;
         tixian_phone.setText("未设置");
     }
 
@@ -161,6 +186,47 @@
     @Override
     public void error(String eString) {
         Toasty.error(getApplicationContext(),""+eString,Toast.LENGTH_SHORT,true).show();
+    }
+
+    /**
+     * Writes the current account to the account line, masked unless the user asked to see it in
+     * full. An empty account leaves the line empty.
+     */
+    private void showCashAccount() {
+        tixian_phone.setText(showFullAccount ? cashAccount : maskAccount(cashAccount));
+    }
+
+    /**
+     * Hides the middle of a withdrawal account. An account with "@" after its first character
+     * keeps that first character and everything from "@" on, with "***" between. Any other account
+     * longer than seven characters keeps its first three and last four characters, so
+     * "13812345678" becomes "138****5678". Shorter accounts keep only their last two characters,
+     * and accounts of one or two characters are shown as they are.
+     */
+    private String maskAccount(String account) {
+        if (account.isEmpty()) {
+            return "";
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return account.charAt(0) + "***" + account.substring(at);
+        }
+        int length = account.length();
+        if (length > 7) {
+            StringBuilder masked = new StringBuilder(account.substring(0, 3));
+            for (int i = 3; i < length - 4; i++) {
+                masked.append('*');
+            }
+            return masked.append(account.substring(length - 4)).toString();
+        }
+        if (length > 2) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < length - 2; i++) {
+                masked.append('*');
+            }
+            return masked.append(account.substring(length - 2)).toString();
+        }
+        return account;
     }
 
     @Override
